In right-to-left locales the Files tabs run from the right, so the first page shows folders and the last shows recent files. Permission results ignore this: an answer given while the folder page is open goes to the recent files list, and the reverse happens on the last page. The list the user is looking at never hears the answer. Permission results should always reach the list on the given page, in either reading direction, and page order should be decided in one place so the paths cannot disagree again. Left-to-right behaviour must stay as it is.

The adapter has three places that turn a page position into one of the three lists. `getItem` mirrors the position with `getCount() - position - 1` when `StringResolver.isRtlLocale()` is true, and `instantiateItem` repeats the same expression to decide which field to refresh. `forwardPermissionResult` takes the raw position and compares it directly with 0, 1 and 2. Two of the three agree, and the third is wrong whenever the locale is right-to-left.

The raw position really is a pager position. The hosting fragment calls `forwardPermissionResult` with `viewPager.getCurrentItem()`, so the number it passes counts pages in the same way as the one handed to `getItem`. The caller does nothing odd and has no reason to know about mirroring. The translation belongs in the adapter, which already owns it for building fragments, and the signature can stay as it is.

Take three tabs in a right-to-left locale with the user on page 0. `getItem` computes 3 - 0 - 1 = 2 and builds the `folderFiles` fragment, and `instantiateItem` stores that page in `folderFilesFragment`. When a permission answer comes back for page 0, the present code sees `position == 0` and calls `recentFilesFragment.onRequestPermissionsResult`. With the mapping applied first, the index is 2 and the call goes to `folderFilesFragment`, the list actually on that page.

The same case can be worse than a misdirected call. The recent list sits on page 2 there, and a pager normally prepares only the neighbours of the current page, so `recentFilesFragment` is probably still null if the user has not moved off page 0. The present branch dereferences it without a check, which would end in a NullPointerException. Once the index matches the page, the field being read is the one filled when the current page was instantiated, so that route to a null disappears without any extra guard.

Page 1 hides the fault, because 3 - 1 - 1 is 1 and the favorite list is its own mirror image. Left-to-right locales hide it too, since the mapping returns the position unchanged. For page 2 in a left-to-right locale, both the present and the new code reach `folderFilesFragment`. The failure therefore shows only on the outer pages of a mirrored layout, which is easy to overlook when trying the screen by hand.

The smallest cure would be to paste the mirroring expression into `forwardPermissionResult` as well. I don't want a third copy: the fault exists precisely because the rule is written out at each point of use and one of them missed it. A single private `toListIndex` gives the rule one home, and all three methods call it. Anyone adding another method that takes a page then has an obvious thing to call.

Having the hosting fragment mirror the value before passing it would also fix the symptom. It would, however, make the meaning of `position` differ between this method and the pager methods beside it, and it would spread knowledge of the list order outside the adapter. Keeping the parameter a plain page position is the more natural contract, and existing callers need no change.

While the mapping is being gathered up, the fragment construction should follow. `getItem` has three branches that differ only in the list type string and the field they assign; the partition id check is repeated word for word in each. I can hold the three type names in an ordered array, `LIST_TYPES`, and build the fragment once from the mapped index. The strings `recentFiles`, `favoriteFiles` and `folderFiles` keep their exact spelling and order, as `FileBrowserFragment` probably depends on them.

The assignment of fields appears twice as well, once during creation and once after `super.instantiateItem`. A small `cacheFragment` taking the index and the fragment serves both. The three named fields have to stay: the comment above them describes them individually, and other code in the package may read them directly. Replacing them with a list or map would be tidier inside this class but would risk breaking that access, so the helper writes to the existing fields.

Order inside `getItem` matters slightly. Today each branch assigns the field immediately after constructing the fragment, before setting the list type or the partition id. I keep that sequence by calling `cacheFragment` straight after the constructor, so an exception from a setter leaves the fields as it does now. The work also stays inside the existing try block, so a failure is still logged and the method still falls through to returning null.

Out-of-range values need the same care. In `getItem` an index that matches none of the three branches currently reaches the final `return null`; the bounds check against `LIST_TYPES.length` must preserve that, including for a negative index. With three tabs mirrored, position 3 becomes -1, which must not be used to read the array. `cacheFragment` ignores an index outside 0 to 2, and `forwardPermissionResult` still forwards nothing for one, as its branches simply don't match.

The comments have to move with the code. The header credits the mirroring to `getItem` and `instantiateItem` only, and the javadoc on `forwardPermissionResult` says pages 0, 1 and 2 go to the recent, favorite and folder fields, which stops being true for mirrored layouts. Both should describe the shared mapping. The remark in `getItem` about page 0 becoming index 2 belongs beside `toListIndex`, where the arithmetic will live.

A test should instantiate all three pages with a tab count of three, in each reading direction, and check that forwarding for page n reaches the same fragment object that `instantiateItem` returned for page n. Stated that way, it pins the agreement between the paths and not a particular order. Separate checks should fix the list types, recent, favorite, folder from page 0 in left-to-right and the reverse in right-to-left, and confirm that a position of 3 forwards nothing in either direction. A run with a blank partition id and one with a real value would cover the merged construction.

@@ -1,9 +1,9 @@
 /*
  * Supplies the three file-list tab fragments (recent, favorite, folder) to a pager and keeps a
- * reference to each one so the hosting fragment can reach them. Both getItem and instantiateItem
- * mirror the position for right-to-left locales, so a cached field always matches the list type of
- * the fragment at that page. Each new fragment gets its list type, plus the partition id when one
- * was given.
+ * reference to each one so the hosting fragment can reach them. Every page position goes through
+ * toListIndex, which mirrors it for right-to-left locales, so a cached field and a forwarded
+ * permission result always match the list type of the fragment at that page. Each new fragment gets
+ * its list type, plus the partition id when one was given.
  */
 package app.files;
 
@@ -24,6 +24,12 @@
  * Pager adapter for Files tabs.
  */
 public class FilesPagerAdapter extends FragmentStatePagerAdapter {
+
+    /**
+     * List types in left-to-right tab order. The position in this array is the list index that
+     * toListIndex returns and cacheFragment expects.
+     */
+    private static final String[] LIST_TYPES = {"recentFiles", "favoriteFiles", "folderFiles"};
 
     Context context;
     /**
@@ -61,6 +67,28 @@
         return tabCount;
     }
 
+    /**
+     * Maps a pager position to its list index. With three tabs in a right-to-left locale, page 0
+     * becomes index 2 (folders) and page 2 becomes index 0 (recent), so the tab order reads from
+     * the right. The result can lie outside the known lists when the position does.
+     */
+    private int toListIndex(int position) {
+        return StringResolver.isRtlLocale() ? (getCount() - position - 1) : position;
+    }
+
+    /**
+     * Stores the fragment in the field for its list index; an unknown index stores nothing.
+     */
+    private void cacheFragment(int index, FileBrowserFragment fragment) {
+        if (index == 0) {
+            recentFilesFragment = fragment;
+        } else if (index == 1) {
+            favoriteFilesFragment = fragment;
+        } else if (index == 2) {
+            folderFilesFragment = fragment;
+        }
+    }
+
     @Override
     public Fragment getItem(int position) {
         /**
@@ -70,33 +98,18 @@
          * */
 
         try {
-            // With three tabs in a right-to-left locale, page 0 becomes index 2 (folders) and page
-            // 2 becomes index 0 (recent), so the tab order reads from the right.
-            position = StringResolver.isRtlLocale() ? (getCount() - position - 1) : position;
+            int index = toListIndex(position);
 
-            // Each branch builds a fresh fragment and replaces the cached field; the pager calls
-            // getItem only when it has no fragment for that page.
-            if (position == 0) {
-                recentFilesFragment = new FileBrowserFragment();
-                recentFilesFragment.setListType("recentFiles");
+            // Builds a fresh fragment and replaces the cached field; the pager calls getItem only
+            // when it has no fragment for that page.
+            if (index >= 0 && index < LIST_TYPES.length) {
+                FileBrowserFragment fragment = new FileBrowserFragment();
+                cacheFragment(index, fragment);
+                fragment.setListType(LIST_TYPES[index]);
                 if (!StringUtils.isBlank(partitionId)) {
-                    recentFilesFragment.setPartitionId(partitionId);
+                    fragment.setPartitionId(partitionId);
                 }
-                return recentFilesFragment;
-            } else if (position == 1) {
-                favoriteFilesFragment = new FileBrowserFragment();
-                favoriteFilesFragment.setListType("favoriteFiles");
-                if (!StringUtils.isBlank(partitionId)) {
-                    favoriteFilesFragment.setPartitionId(partitionId);
-                }
-                return favoriteFilesFragment;
-            } else if (position == 2) {
-                folderFilesFragment = new FileBrowserFragment();
-                folderFilesFragment.setListType("folderFiles");
-                if (!StringUtils.isBlank(partitionId)) {
-                    folderFilesFragment.setPartitionId(partitionId);
-                }
-                return folderFilesFragment;
+                return fragment;
             }
         } catch (Exception e) {
             ExceptionLogger.logThrowable(e);
@@ -111,32 +124,26 @@
         // The base class may return a fragment restored from saved state without calling getItem,
         // so the cached fields are refreshed here from whatever it returns.
         Object item = super.instantiateItem(container, position);
-        // Uses the same mirroring as getItem so the index picks the field for the fragment's real
+        // The mapping is shared with getItem, so the index picks the field for the fragment's real
         // list type.
-        int index = StringResolver.isRtlLocale() ? (getCount() - position - 1) : position;
         if (item instanceof FileBrowserFragment) {
-            if (index == 0) {
-                recentFilesFragment = (FileBrowserFragment) item;
-            } else if (index == 1) {
-                favoriteFilesFragment = (FileBrowserFragment) item;
-            } else if (index == 2) {
-                folderFilesFragment = (FileBrowserFragment) item;
-            }
+            cacheFragment(toListIndex(position), (FileBrowserFragment) item);
         }
         return item;
     }
 
 
     /**
-     * Pages 0, 1 and 2 go to the recent, favorite and folder fields; any other value forwards
-     * nothing.
+     * Takes a pager position and forwards the result to the fragment at that page, in
+     * right-to-left locales too. A position without a list forwards nothing.
      */
     public void forwardPermissionResult(int position, int requestCode, String[] permissions, int[] grantResults) {
-        if (position == 0) {
+        int index = toListIndex(position);
+        if (index == 0) {
             recentFilesFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (position == 1) {
+        } else if (index == 1) {
             favoriteFilesFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        } else if (position == 2) {
+        } else if (index == 2) {
             folderFilesFragment.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
